The preview screen opens a saved wallpaper from a local path instead of a server URL. Today only a saved video is tested that way, and a saved image is not tested at all. A regression could go unnoticed: the screen might fail to show the picture from the file, or show a download button for a wallpaper the user already owns. The tests should pin down both.

The test class builds the screen through open(path, name, video, saved). When saved is true it passes the path through unchanged as wallpaperLink; otherwise it turns the path into a URL on the local server. Only one test uses saved = true with display in mind: aVideoPlaysLooping_andASavedOneHidesTheDownloadButton. That test opens "/data/rain123.mp4" as a video and checks that download_lay and image_zoom are GONE and that the VideoView got the local path. The image branch is only exercised online, in anImageShowsThroughGlide, where download_lay is VISIBLE. So the combination of video = false and saved = true has no test. That is exactly the case of an image the user already downloaded and now reopens.

I want a case that opens a real local JPEG as a saved image. It should check three things: Glide actually replaces the placeholder, image_zoom is visible, and both download_lay and video_players are GONE. A made-up path such as "/data/sakura.jpg" would be enough for the visibility checks, but it would not prove the image loads from the file. So I reuse the pattern from setCopiesAVideoAndOpensTheLiveWallpaperPicker_orSaysNotSupported. A throwaway activity opened with open("/x", ..., true) gives access to the files directory, and saved() writes Sakura5.jpg there. Because saved() picks the body by extension, that file holds the same 8×6 JPEG the server hands out, which Glide can decode. The real activity is then opened with file.getPath() and saved = true.

For the load check I copy the idiom already used twice in the file. I capture image.getDrawable() first and then wait with TestSupport.waitFor until the drawable differs. That keeps the test consistent with anImageShowsThroughGlide and saveWallpapersPutsTheShownImageInPictures. I don't factor the idiom into a helper, because that would touch unrelated tests for no gain here. The throwaway activity opened with "/x" will probably try to load a non-existent file and fail quietly, just as the "/x" video activity does in the existing test. Its only job is to reach getFilesDir().

Here is what the new case pins down, by example. Today, opening file.getPath() with name "Sakura", video false and saved true has no test at all. With the new case, it must show the decoded JPEG in image_zoom (VISIBLE), keep download_lay GONE, and keep video_players GONE. The online image case stays as it is, with download_lay VISIBLE, so the two tests together fix the rule: the download button depends on isSavedWallpaper and not on the media type.

The header comment lists what the tests cover. It says "image and video display" without saying that both sources are covered, so I reword it to name display both online and from a saved file, and reflow the following lines. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -2,10 +2,11 @@
  * Tests ActivityOnlinePreview against a local server that serves a small JPEG and an eight-byte
  * video body. open() passes the four extras the screen reads: the link, the name, whether it is a
  * video and whether it is already saved. Downloads and saves are set up by writing bytes straight
- * into the files directory with saved(). The tests cover image and video display, download success
- * and failure, share and set through FileProvider content URIs, and applying a video by copying it
- * to file.mp4 and opening the live wallpaper picker. They also cover the dialog shown when no
- * picker exists, and saving the shown image through MediaStore into MediaProvider.
+ * into the files directory with saved(). The tests cover image and video display, both online and
+ * from a saved file, download success and failure, share and set through FileProvider content URIs,
+ * and applying a video by copying it to file.mp4 and opening the live wallpaper picker. They also
+ * cover the dialog shown when no picker exists, and saving the shown image through MediaStore into
+ * MediaProvider.
  */
 package com.welmemex.anime.live.wallpapers.maker.setvideo.aswallpaper.activities;
 
@@ -134,6 +135,23 @@
         assertTrue(video.isPlaying());
         // After preparation the video plays and the progress indicator is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.main_progress).getVisibility());
+    }
+
+    @Test
+    public void aSavedImageShowsFromItsFile_andHidesTheDownloadButton() throws Exception {
+        // The first activity is opened only to reach the files directory, where it writes
+        // Sakura5.jpg with the same JPEG the server hands out.
+        File file = saved(open("/x", "Sakura", false, true), "Sakura5.jpg");
+        ActivityOnlinePreview activity = open(file.getPath(), "Sakura", false, true);
+        ImageView image = activity.findViewById(R.id.image_zoom);
+        Drawable placeholder = image.getDrawable();
+        // Glide decodes the JPEG from the local path given as the link.
+        TestSupport.waitFor(() -> image.getDrawable() != placeholder);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // A saved image is already on the device, so there is nothing to download, and the video
+        // view stays hidden as for an online image.
+        assertEquals(View.GONE, activity.findViewById(R.id.download_lay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.video_players).getVisibility());
     }
 
     @Test
